Some installs deliver the referrer encoded as a whole, for example "utm_source%3D1001%26utm_medium%3Dorganic", instead of as a plain query string. In that form no utm_source value is found. The install channel is never reported, and a skin channel never starts the matching theme. The channel should be read the same way whether the referrer arrives plain or encoded as a whole. Plain referrers must behave exactly as they do today. The raw referrer should still be reported unchanged, because its statistic records what actually arrived.

Today onReceive reports the raw referrer. It then puts a "?" in front of it, hands it to Uri.parse and asks for the "utm_source" query parameter. If that is empty it returns, so the channel statistic is skipped and the skin check never runs. This works for "utm_source=abc&utm_medium=x", which gives "abc". It does not work when the whole referrer has been percent-encoded once more. Then "=" is "%3D" and "&" is "%26", and the query holds no real key/value separators. For "utm_source%3D1001%26utm_medium%3Dorganic", Uri finds the text "utm_source" at the start, but the next character is "%" rather than "=" or "&". So getQueryParameter gives null, and the receiver logs a null channel and returns. The class already declares UTM_SOURCE_PREFIX as "utm_source%3D" but never uses it, which shows this encoded form was expected.

I plan to move channel extraction into a private static parseChannel(referrer). If the referrer looks encoded as a whole, it decodes it once with Uri.decode and then runs the same "?"-prefixed parse as today. A second helper, isWhollyEncoded, makes the decision. It returns false as soon as a plain "utm_source=" is present, so plain referrers never change. Otherwise it returns true when the referrer starts with the encoded prefix or contains "%26" followed by it, which covers the case where utm_source is not the first parameter. Both checks work on a copy lowercased with Locale.US, because "%3d" is as valid an escape as "%3D". That needs a java.util.Locale import.

I prefer this to always decoding before parsing. A plain referrer whose value legitimately holds an escape, such as "utm_source=a%26b", would be split at the decoded "&" and yield "a" instead of "a&b". I also prefer it to an unconditional second lookup with the encoded key. Uri would still see the rest of the referrer as one value, so "utm_source%3D1001%26utm_medium%3Dorganic" could not be cut cleanly at "%26" without hand-parsing, and that is what Uri already does well after one decode.

With the new lines, "utm_source%3D1001%26utm_medium%3Dorganic" is decoded to "utm_source=1001&utm_medium=organic". The channel becomes "1001" and is reported as app_new_install_channel. If ChannelChecker treats it as a number skin, which is probably so for a purely numeric channel but still has to be checked, the receiver looks up "com.talrobex.privacy.theme.1001" as before. "utm_source=abc&utm_medium=x" contains "utm_source=", skips decoding and still gives "abc". A doubly encoded value such as "utm_source%3Da%2520b" is decoded once to "utm_source=a%20b", and Uri's own decoding then gives "a b". That is the same result the plain form "utm_source=a%20b" gives today.

Some edge cases stay as they are. A referrer that mixes plain and encoded separators in odd ways, such as "utm_medium=x&utm_source%3Dabc", is neither plain at the key nor matched by the encoded checks. It still yields null, and the receiver returns as before. Empty referrers are rejected before parseChannel runs, so it never sees an empty string, and the TextUtils.isEmpty(channel) early return still covers a referrer with no channel in either form. The app_new_install_referrer statistic keeps sending the untouched referrer, and nothing about the statistic names or the skin service call changes.

The header comment has to say that wholly encoded referrers are accepted. The inline comment about adding "?" moves into parseChannel, where that parsing now happens, and it now describes the decoded referrer.

A test should pin the plain form "utm_source=abc&utm_medium=x" to "abc" and the encoded form with "%3D"/"%26" to "1001". It should also check the lowercase "%3d" variant, the case where utm_source follows another encoded parameter, and "utm_source=a%26b" staying "a&b" so that plain values are never decoded twice. Since these tests go through android.net.Uri, they need a Robolectric or instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer and reports both it and its utm_source channel to statistics. When
  * the channel names a number or pattern skin, it starts ChangeSkinService with the matching
- * installed theme package. Each step returns early when its value is empty.
+ * installed theme package. Each step returns early when its value is empty. The channel is read
+ * both from a plain referrer and from one that arrives percent-encoded as a whole.
  */
 package com.talrobex.privacy.receiver;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.talrobex.framework.utils.AppUtils;
 import com.talrobex.privacy.lib.util.ChannelChecker;
@@ -33,10 +36,7 @@
                 referrer,
                 false);
 
-        // Adding "?" lets Uri parse the raw referrer as a query string. For example,
-        // "utm_source=abc&utm_medium=x" gives the channel "abc", with percent-escapes decoded.
-        Uri instantUri = Uri.parse("?" + referrer);
-        String channel = instantUri.getQueryParameter("utm_source");
+        String channel = parseChannel(referrer);
         Log.i(TAG, "onReceive channel " + channel);
         if (TextUtils.isEmpty(channel)) return;
         StatisticsReporter.getInstance().sendStatisticWithExtra(
@@ -58,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Returns the utm_source value of the referrer, or null when it has none. The referrer is
+     * normally a plain query string such as "utm_source=abc&utm_medium=x", but it can also arrive
+     * encoded as a whole, such as "utm_source%3Dabc%26utm_medium%3Dx". That form has no plain "="
+     * after the key, so it is decoded once before it is parsed.
+     */
+    private static String parseChannel(String referrer) {
+        String query = referrer;
+        if (isWhollyEncoded(query)) {
+            query = Uri.decode(query);
+        }
+        // Adding "?" lets Uri parse the referrer as a query string. For example,
+        // "utm_source=abc&utm_medium=x" gives the channel "abc", with percent-escapes decoded.
+        Uri instantUri = Uri.parse("?" + query);
+        return instantUri.getQueryParameter("utm_source");
+    }
+
+    private static boolean isWhollyEncoded(String referrer) {
+        String lower = referrer.toLowerCase(Locale.US);
+        // A plain key means the referrer is already a query string; decoding it again would
+        // split values that legitimately hold escapes such as "%26".
+        if (lower.contains("utm_source=")) return false;
+        String prefix = UTM_SOURCE_PREFIX.toLowerCase(Locale.US);
+        return lower.startsWith(prefix) || lower.contains("%26" + prefix);
+    }
 }
